The upkeep tests can give the wrong answer for reasons unrelated to upkeep. Some results are read the moment a different result has arrived, so a slower one fails the test. The expired-token case never establishes that anyone was logged in, so its logout check can pass without a logout. The mid-session case does not show that it began logged out. The IP-limited mark raised by the unsupported-region case also outlives that case. Each test should wait for every result it checks, prove its starting state, and leave no region effects behind. No existing check may be weakened.

These tests observe background work, and the weakness is in how they decide that the work is finished. Upkeep produces several separate results: an IP-limited mark, a stored version, an unread badge, a keep-alive token and, for an unknown token, a logout. Each test waits for one of them and then reads another straight away. That is only sound if the one waited for always arrives last, and nothing in these lines guarantees that order.

The version check shows it plainly. The test waits until the badge is visible, confirms that it reads "1", and immediately looks up "Version". Suppose the badge is up but the version has not been written yet. Today the lookup falls back to its default, `isEmpty()` is true, and `assertFalse` fails although upkeep is about to store the value. With a wait on the stored value itself, the same moment only means another look, and the assertion runs once something is there. If the key never appears, the wait runs out after 5000, so a real defect still fails the test.

The keep-alive token has the same shape: it is read right after the badge text. The badge and the token probably come from different requests, so I give the token its own wait. The condition also has to tolerate the token being null before the first answer, because I don't know that the manager starts with an empty one, and a wait that throws on its first look is no better than no wait. The original `assertFalse` stays after it, and I add a check that the user is still logged in, since upkeep for a token the server knows must not end the session.

The expired-token test has a different and worse problem, because it can pass for nothing. It saves a user whose only field is a token, starts the activity and waits until `GlobalVariable.isLogined()` is false. If saving that user did not count as a login, `isLogined()` would be false from the start and the wait would be satisfied at its first look, with no logout having happened. Asserting that the user is logged in before the start closes this: in that situation the test now stops at the assertion, and in the intended one it goes from true to false under upkeep's hand.

The end of that test also reads "userinfo1" as soon as the in-memory state says logged out. Clearing memory and clearing the stored copy are probably two steps, so the read can land between them and see the old user. I wait for the stored entry to be emptied as well. The default "x" has to remain in both the wait and the assertion: a missing key then yields "x", which is not empty, so absence still doesn't pass for a cleared entry.

The mid-session test claims that a login made after launch starts upkeep, yet nothing there confirms that the launch was logged out. If a session were already present, the launch itself could produce the badge and the claim would go untested. A check right after the activity starts makes the premise explicit. The base class probably clears any earlier login between tests; if it does not, this check will expose that, which I prefer to a silent pass.

The cleanup after each test restores the server's region but not `HttpAddress.isIpLimited`, the static flag the app raises in answer to an unsupported region. A static outlives the test that set it, so anything running later in the same process can begin marked as limited while the server says the region is supported. I clear it in the same method, after the region is restored, so that a request made from then on gets the supported answer. A reply already in flight could in theory still raise it again; whether the base class stops the app before that matters still has to be checked.

I considered sleeping for a fixed time or reordering the assertions. A sleep slows every run and still guesses, and a new order only swaps one assumed sequence for another. Waiting on the very condition that is then asserted needs no knowledge of the order, and `app.waitUntil` is already used that way for the badge, so I keep the same 5000 limit. The preference lookup would now appear four times with the same application argument, so a small private helper takes the key and the fallback.

One gap remains. If the MQTT manager keeps a token from an earlier session, a non-empty token does not prove that this login produced it. Comparing it with the value before login would be stricter, but it rests on two users never sharing a token, which I can't establish here. I leave that alone and bring the opening comment into line with the waiting and the wider cleanup.

@@ -2,8 +2,10 @@
  * Drives MainActivity against the test server and checks what its background upkeep produces: an
  * IP-limited flag when the server says the region is unsupported, a stored "Version" value, an
  * unread badge, a live keep-alive token after a login made mid-session, and a logout when the
- * stored token is unknown to the server. All tests share the server's state, so the region flag
- * that the first test turns off is restored after each test.
+ * stored token is unknown to the server. These results arrive independently of one another, so each
+ * test waits for every result it checks. All tests share the server's state and the app's static
+ * IP-limited flag, so after each test the region that the first test turns off is restored and the
+ * flag that this raises is cleared.
  */
 package com.dalmelor.exchanges.jobs;
 
@@ -32,11 +34,21 @@
 public class UpkeepJobTest extends AppTest {
 
     /**
-     * Runs after every test so that later tests see a supported region again.
+     * Runs after every test so that later tests see a supported region again. The app's own flag is
+     * static and outlives the test that raised it, so it is cleared too, once the server no longer
+     * gives a reason to raise it.
      */
     @After
     public void supportedAgain() {
         server.state().setRegionSupported(true);
+        HttpAddress.isIpLimited = false;
+    }
+
+    /**
+     * Reads what the app has stored under the key, or the fallback if the key is missing.
+     */
+    private static String storedPreference(String key, String fallback) {
+        return ShareprefUtils.getString(RuntimeEnvironment.getApplication(), key, fallback);
     }
 
     @Test
@@ -55,9 +67,11 @@
         TextView badge = app.view("txv_unread_num");
         app.waitUntil(() -> badge.getVisibility() == View.VISIBLE, 5000);
         assertEquals("1", badge.getText().toString());
+        // The version may be stored later than the badge is shown, so it gets a wait of its own.
         // With "" as the default, a missing key fails this check just as an empty stored value
         // would.
-        assertFalse(ShareprefUtils.getString(RuntimeEnvironment.getApplication(), "Version", "").isEmpty());
+        app.waitUntil(() -> !storedPreference("Version", "").isEmpty(), 5000);
+        assertFalse(storedPreference("Version", "").isEmpty());
         assertTrue(GlobalVariable.isLogined());
     }
 
@@ -65,6 +79,8 @@
     public void aLoginDuringTheSessionStartsTheUsersUpkeep() {
         OtherUser me = otherUser();
         app.start(intent(MainActivity.class));
+        // Nobody is logged in at launch, so the launch cannot be what starts the user's upkeep.
+        assertFalse(GlobalVariable.isLogined());
         // The login happens after MainActivity is already running, so upkeep must start for a
         // session begun mid-run, not only at launch.
         logIn(me.phone, PASSWORD);
@@ -73,7 +89,12 @@
         app.waitUntil(() -> badge.getVisibility() == View.VISIBLE, 5000);
         assertEquals("1", badge.getText().toString());
         // The keep-alive token names the user's live topics (platform messages, community counts).
+        // It may arrive later than the badge, and there may be no token at all until then.
+        app.waitUntil(() -> MQTTManager.getInstance().getKeepActiveToken() != null
+                && !MQTTManager.getInstance().getKeepActiveToken().isEmpty(), 5000);
         assertFalse(MQTTManager.getInstance().getKeepActiveToken().isEmpty());
+        // The server knows this user's token, so upkeep must leave the session alone.
+        assertTrue(GlobalVariable.isLogined());
     }
 
     @Test
@@ -81,10 +102,15 @@
         // Gson builds a UserInfo whose only field is a token the server does not recognise.
         UserInfo stale = new Gson().fromJson("{\"token\":\"expired-token\"}", UserInfo.class);
         GlobalVariable.saveUserInfo(RuntimeEnvironment.getApplication(), stale);
+        // Without a login to begin with, the wait for the logout below would pass at once and
+        // prove nothing.
+        assertTrue(GlobalVariable.isLogined());
 
         app.start(intent(MainActivity.class)).waitUntil(() -> !GlobalVariable.isLogined(), 5000);
+        // The stored copy may be cleared a moment after the session in memory, so wait for it too.
         // The default "x" differs from "", so this passes only if "userinfo1" is present and
         // stored as an empty string.
-        assertEquals("", ShareprefUtils.getString(RuntimeEnvironment.getApplication(), "userinfo1", "x"));
+        app.waitUntil(() -> storedPreference("userinfo1", "x").isEmpty(), 5000);
+        assertEquals("", storedPreference("userinfo1", "x"));
     }
 }
